The outside-wallpaper download and collect tests only ever look at the first wallpaper of a details screen. A screen that saved the first item whatever page is showing, or saved neighbouring items as well, would still pass. Please cover saving from a page further into the pager for the static, landscape and video screens, including collecting again after moving to another page. The tests should also verify that no other item of the loaded page lands in the album. Users would otherwise get the wrong picture without any test noticing.

The album checks in these tests all concern one item. The static download test waits for the row of `wallpapers[0]`, the landscape test reads the row of `wallpapers[0]` straight after tapping collect, and the video test opens its fragment with position 0 and waits for the row of its `item`. Each then checks flags on that row, such as `download`, `collect` or `wallpaperType`. Nothing in those checks asks which page the tap belongs to.

That leaves a real hole. On a details pager the interesting question is whether the button acts on the page the user sees, and position 0 is the one position where a wrong answer looks right. An index left at its default, an item captured from the start of the list and the truly current item are all the same wallpaper there.

Take a screen whose download handler always saves the first item. Opened at position 0 it writes the row for `wallpapers[0]`, the wait finds it, `download` is true and the test passes. Opened at position 4, the same handler still writes the row for `wallpapers[0]`, the wait for the row of `wallpapers[4]` never succeeds, and the test fails. That is the distinction I want the suite to draw.

There is a second gap next to it. The present checks prove that a row exists for the expected item, but say nothing about the other fourteen. A handler that saves the whole loaded page would give the first item a perfectly good row and pass. So I want the assertion to name every position of the page that has a row, and compare that list with the one expected.

With that in place, a correct download at position 0 gives a list holding only 0, and the check passes. The handler that saves everything gives 0 through 14, and the check fails with a message showing exactly which positions are there. Comparing lists of positions reads better in a failure than a bare null check on one hand-picked neighbour, which would also miss any row I did not think to look at.

I put that in a small private helper, `savedPositions`, which takes a lookup from position to row and returns the positions whose row is not null. It takes a lambda rather than a list of wallpapers because the three details screens are separate fragments and probably have separate view models. The caller writes the same `albumRow(page.viewModel.wallpapers[it].url)` lookup the tests already use, so the helper needs no knowledge of the item type. It runs over 0 until 15, the page size the header comment gives.

For the positions themselves, I could simply change the existing tests to open further in. That would trade one blind spot for another, because the first item would no longer be covered anywhere. I prefer to leave those tests at their first item, give them the extra check, and add one case per screen that starts elsewhere: 4 for static, 3 for landscape and 2 for video.

Each new case also asserts `pager.currentItem` before tapping. Without it, a screen that ignored its position argument would show up only as a missing row, and the reader of the failure would have to guess whether opening or saving went wrong. With it, the two causes fail on different lines. I expect all three fragments to honour the position argument in the same way, but the landscape and video ones still have to be checked by running the cases.

Opening at a later position is not quite enough, because a handler might remember the position it was opened with and never follow the pager. The landscape case therefore collects at 3, moves to 5 and collects again. A handler tied to the opening position would touch the item at 3 twice and leave 5 without a row, so the list could not be 3 and 5. A correct one gives exactly those two. Collecting suits this best, since the existing landscape test reads its row immediately with no wait.

All chosen positions stay well away from the end of the page of 15. A pager that nears its last items probably asks for the next page, and then the wait for an adapter count of exactly 15 could miss its moment. Positions 2 to 5 avoid that, and they keep the fixed range in `savedPositions` honest, because nothing beyond the first page is in play.

The static download needs the platform version to read as API 31 for the duration of the tap. Today that is a set, try, finally and restore sequence written out in the test body. The new static case needs the same thing, and copying a block that alters a global static field invites someone to forget the restore in one copy. I move it into a private `belowAndroid13` helper that takes the action to run.

The behaviour of that sequence must not shift. The helper reads the current `SDK_INT`, sets `Build.VERSION_CODES.S`, runs the action and restores the saved value in `finally`, so it is restored even when the tap throws. Waiting for the row still happens after the restore, as it does now. The permissions are still granted before the tap, in both static cases.

The exact list comparison assumes that a test starts with no rows left over from another one. The base class probably takes care of clearing the album between tests, but that has to be checked, since a stale row at some other position would fail the comparison although the screen is right. I also place the landscape check before the lock screen step and the video check before the live wallpaper step, so that anything those steps might store cannot blur what collecting or downloading did.

What this pins down, then, is that saving follows the visible page and touches nothing else, on all three screens. The type checks come along where they already exist: the later landscape items must still be stored as type 1 and the later video as type 2, with `collect` or `download` set. I make no claim about the stored type of static items, because the existing static download check does not make one either. No existing assertion goes away, and no new import is needed. The header comment gains a sentence on how album rows are checked, since that is now a convention of these tests.

@@ -4,7 +4,9 @@
  * with its arguments. WallpaperScreens supplies the steps used throughout: showing fragments,
  * waiting, tapping inside the current pager page and picking dialog options. Results are checked
  * through the shadowed WallpaperManager, album rows and started intents. Outside pages carry 15
- * items, so both a list page and a details pager wait for an adapter count of 15.
+ * items, so both a list page and a details pager wait for an adapter count of 15. Album checks
+ * look at every position of that page, so saving the wrong item or a neighbour as well is caught,
+ * and each details screen is also opened past its first item.
  */
 package com.prisanex.module.imparity_wallpaper
 
@@ -103,18 +105,26 @@
         // The storage permissions are granted first, so the download on the faked older release
         // needs no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to Build.VERSION_CODES.S (API 31, below Android 13) for the tap only, and
-        // finally restores the real value so later code sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-        try {
-            tapInPage(pager, R.id.img_download)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        belowAndroid13 { tapInPage(pager, R.id.img_download) }
         // The download finishes asynchronously, so the test waits for the first item's row and
         // then checks that download is set.
         assertEquals(true, waitFor("downloaded row") { albumRow(page.viewModel.wallpapers[0].url) }.download)
+        assertEquals(listOf(0), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
+    }
+
+    @Test
+    fun staticDownloadSavesOnlyTheItemOfTheOpenedPosition() {
+        // Past the first item, a download that ignored the page on screen would save the wrong
+        // wallpaper.
+        val page = open(OutsideStaticWallpaperDetailsFragment::class.java, "mTabType" to 1, "page" to 1, "size" to 15, "position" to 4)
+        val pager = page.binding.viewPager2
+        waitFor("details") { pager.adapter?.itemCount == 15 }
+        assertEquals(4, pager.currentItem)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        belowAndroid13 { tapInPage(pager, R.id.img_download) }
+        assertEquals(true, waitFor("downloaded row") { albumRow(page.viewModel.wallpapers[4].url) }.download)
+        assertEquals(listOf(4), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
     }
 
     @Test
@@ -129,10 +139,34 @@
         // Landscape items are stored with wallpaperType 1.
         assertEquals(1, collected.wallpaperType)
         assertEquals(true, collected.collect)
+        // Checked before the wallpaper is set, so only collecting can have written rows.
+        assertEquals(listOf(0), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
 
         tapInPage(pager, R.id.tv_set_wallpaper)
         pickInDialog(R.id.set_lock_screen)
         waitFor("lock screen wallpaper") { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK) }
+    }
+
+    @Test
+    fun landscapeCollectFollowsThePageOnScreen() {
+        val page = open(OutsideLandscapeStaticWallpaperDetailsFragment::class.java, "mTabType" to 1, "page" to 1, "size" to 15, "position" to 3)
+        val pager = page.binding.viewPager2
+        waitFor("details") { pager.adapter?.itemCount == 15 }
+        assertEquals(3, pager.currentItem)
+        tapInPage(pager, R.id.img_collect)
+        assertEquals(listOf(3), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
+
+        // After a move the button belongs to the new page, not to the position the screen was
+        // opened with. Index 5 is far enough from the end to stay within the first 15 items.
+        pager.setCurrentItem(5, false)
+        idle()
+        tapInPage(pager, R.id.img_collect)
+        assertEquals(listOf(3, 5), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
+        for (position in listOf(3, 5)) {
+            val collected = albumRow(page.viewModel.wallpapers[position].url)!!
+            assertEquals(1, collected.wallpaperType)
+            assertEquals(true, collected.collect)
+        }
     }
 
     @Test
@@ -149,6 +183,7 @@
         // Videos are stored with wallpaperType 2.
         assertEquals(2, saved.wallpaperType)
         assertEquals(true, saved.download)
+        assertEquals(listOf(0), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
 
         tapInPage(pager, R.id.tv_set_wallpaper)
         pickInDialog(R.id.dialog_live_wallpaper_set_silent_ic)
@@ -157,4 +192,36 @@
         assertTrue(File(VideoWallpaper.videoUrl!!).length() > 0)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(page.requireActivity()).nextStartedActivity.action)
     }
+
+    @Test
+    fun videoDownloadSavesOnlyTheItemOfTheOpenedPosition() {
+        val page = open(OutsideDynamicWallpaperDetailsFragment::class.java, "mTabType" to 1, "page" to 1, "size" to 15, "position" to 2)
+        val pager = page.binding.viewPager2
+        waitFor("details") { pager.adapter?.itemCount == 15 }
+        assertEquals(2, pager.currentItem)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        tapInPage(pager, R.id.img_download)
+        val downloaded = waitFor("downloaded row") { albumRow(page.viewModel.wallpapers[2].url) }
+        assertEquals(2, downloaded.wallpaperType)
+        assertEquals(true, downloaded.download)
+        assertEquals(listOf(2), savedPositions { albumRow(page.viewModel.wallpapers[it].url) })
+    }
+
+    /** The positions of the first page, 15 items long, for which [row] finds an album row. */
+    private fun savedPositions(row: (Int) -> Any?): List<Int> = (0 until 15).filter { row(it) != null }
+
+    /**
+     * Runs [action] with SDK_INT set to Build.VERSION_CODES.S (API 31, below Android 13). The real
+     * value is restored afterwards, also when [action] throws, so later code sees it.
+     */
+    private fun belowAndroid13(action: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
+        try {
+            action()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
